When the result image can't be downloaded, the screen shows a toast and then gets stuck. The URL it tried is often a cached one, and it stays in the cache, so every new attempt that day loads the same broken URL again. The screen also doesn't switch to the "再试一次" state or bring the mask back, which the failed-request path does.

A failed image load should leave the user able to retry for real. The bad cached URL should be forgotten, and the screen should look the same as after a failed request.

Two things can go wrong after the user taps the confirm button in generateYoung. The change-age request can fail, or the returned URL can fail to load. The request failure arrives in onItemSelected of the StringActionListener. That path hides the loading view, shows "童颜失败，请重试！", calls updateConfirmButton(false) so the label becomes ONCE_MORE_YOUNG, and makes maskLayout visible again. The load failure arrives in onLoadFailed inside loadImage. That path only hides loading and shows R.string.load_image_failed. It leaves the label alone, leaves the mask hidden (generateYoung's callers hid it before starting), and does nothing about the cache.

The cache is what makes this a dead end rather than just an unfriendly message. generateYoung first asks getCachedResult(faceKey). If a URL comes back, it calls loadImage on it and returns without contacting the server. That URL was stored by cacheResult as "dateKey@url". It counts as valid as long as the stored date part is not lower than the current date key. If the server stops serving that URL, every later call to generateYoung for the same face on the same date key takes the cached branch and fails the same way. Nothing ever removes the entry.

Here is an example. Say the cached value for the face is "D@u", the current date key is D, and u no longer loads. Today the failure hides loading and shows the toast. The label keeps whatever it had, most likely ONT_TAP_YOUNG from the layout. The mask stays gone, which probably also hides or blocks the confirm button, since the request-failure path has to show it again. If the user can still tap confirm, onClick sees a label that is not ONCE_MORE_YOUNG and goes through restoreResult. That calls generateYoung, which calls getCachedResult, which returns u again, and the load fails again. This repeats until the date key moves past D. With the fix, the same failure drops the "D@u" entry, switches the label to "再试一次" and shows the mask. The next tap reaches generateYoung with no cached URL, so face detection and ChangeAgeApi run again and a fresh URL is requested.

I want one retry state, reached from both failure points. I'll pull the label-and-mask part of the request-failure handler into a small method that calls updateConfirmButton(false) and shows maskLayout, and call it from onItemSelected and from onLoadFailed. Each path keeps its own toast text, because the two failures mean different things to the user and the messages shouldn't change. The request-failure path does exactly what it did before, only through the shared method.

Clearing the cache needs a little care. onLoadFailed doesn't know whether its URL came from the cache or straight from onItemRemoved. In the second case, cacheResult has just stored that same URL, so clearing the entry is right either way: a URL that doesn't load shouldn't be reused. The new clearing method only empties the entry while getCachedResult still returns the URL that failed. That way a different URL stored under the same key in the meantime is left alone.

To empty the entry I write an empty string through PreferenceUtil.putString, the same call cacheResult already uses. getCachedResult reads with a default of "" and treats an empty value as uncached through TextUtils.isEmpty, so an emptied entry behaves exactly like a missing one. The stored format "dateKey@url" doesn't change for entries that hold a value, so saved data and the date-key comparison work as before.

I considered having onLoadFailed fall straight through to a new network request when the cached URL fails. That would chain a second request out of a Glide callback, with loading shown and hidden several times and no way for the user to stop it. If the server also keeps failing, it would just move the loop somewhere else. Going back to the retry state and letting the next tap do the network round trip is simpler and matches what the request failure already does.

Some edge cases. loadImage reads the faceKey field, which generateYoung sets before either branch, so on both the cached and network paths it is the key the URL was stored under. If loadImage ever runs with a null or empty key or URL, the clearing method returns without touching preferences. resultBitmap is not touched on failure. On a first failure it is still null, so save and share keep showing their "not yet" toast. Success is unchanged: onResourceReady still sets resultBitmap and the cover.

Comments that describe the old behaviour need updating. That covers the loadImage documentation, which says failure only hides loading and shows a toast; the updateConfirmButton note, which says the generateYoung error path passes false; and the comment on the request-failure listener. The faceKey field comment should also mention that a failed load clears that key.

A test should put an unreachable URL in the cache with cacheResult, under the hash of the face key computed from currentBitmap, and then tap confirm. After waiting until loadingLayout is no longer visible, it should check that resultBitmap is still null, that getCachedResult(faceKey) now returns null, that confirmText reads ONCE_MORE_YOUNG, and that maskLayout is visible. A second tap should then go through the request path rather than the cache.

@@ -94,7 +94,7 @@
     public AcromMediumTextView confirmText;
     /**
      * Hash of the face key for the last photo sent through generateYoung; it is the preference key
-     * for the cached result URL.
+     * for the cached result URL. A failed load of the URL stored under it clears that entry.
      */
     public String faceKey;
     public LottieAnimationView loadingView;
@@ -241,6 +241,8 @@
         showLoading1();
         ToastUtil.showToast("正在为您生成童颜...");
         if (!TextUtils.isEmpty(resultUrl)) {
+            // If this cached URL no longer loads, loadImage drops it so the next retry asks the
+            // server again.
             loadImage(resultUrl);
             return;
         }
@@ -266,18 +268,15 @@
                 // key.
                 String json = new Gson().toJson(ageInfos);
                 ChangeAgeApi.requestChangeAgePic(bitmapKey, json, new StringActionListener() {
-                    // In this listener onItemSelected carries the failure: loading is hidden, the
-                    // button switches to its retry label and the mask is shown again.
+                    // In this listener onItemSelected carries the failure: loading is hidden and
+                    // the screen goes back to its retry state.
                     @Override
                     public void onItemSelected(String str) {
                         Log.d("----", "一键童颜 --- err = " + str);
 
                         goneLoading1();
                         ToastUtil.showToast("童颜失败，请重试！");
-                        updateConfirmButton(false);
-                        if (maskLayout != null) {
-                            maskLayout.setVisibility(View.VISIBLE);
-                        }
+                        showRetry();
                     }
 
                     // onItemRemoved carries the result URL, which is cached under the current date
@@ -302,8 +301,8 @@
 
     /**
      * Glide is bound to this activity. On success the result replaces the cover and goes into
-     * resultBitmap, which enables save and share. On failure loading is hidden and a toast is
-     * shown.
+     * resultBitmap, which enables save and share. On failure loading is hidden, a toast is shown,
+     * the cached entry holding this URL is dropped and the screen goes back to its retry state.
      */
     public final void loadImage(String resultUrl) {
         RequestBuilder<Bitmap> asBitmap = Glide.with(this).asBitmap();
@@ -322,6 +321,10 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 goneLoading1();
                 ToastUtil.showToast(R.string.load_image_failed);
+                // The URL may come from the cache and may no longer be served; dropping the entry
+                // lets the retry go back to the server instead of loading the same URL again.
+                clearCachedResult(faceKey, resultUrl);
+                showRetry();
             }
         });
     }
@@ -376,7 +379,7 @@
 
     /**
      * true shows the free label with a leading icon; false shows the retry label and clears the
-     * icons. The error path in generateYoung passes false.
+     * icons. showRetry passes false after a failed request or a failed load.
      */
     public final void updateConfirmButton(boolean todayFree) {
         if (confirmText == null) {
@@ -392,6 +395,17 @@
         } else {
             confirmText.setText(ONCE_MORE_YOUNG);
             confirmText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the screen back into its retry state after a failed request or a failed load: the
+     * button shows the retry label and the mask is shown again.
+     */
+    public final void showRetry() {
+        updateConfirmButton(false);
+        if (maskLayout != null) {
+            maskLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,6 +437,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the cached entry for faceKey, but only while it still returns resultUrl, so a
+     * different URL stored under the same key is kept. An emptied entry reads as uncached.
+     */
+    public final void clearCachedResult(String faceKey, String resultUrl) {
+        if (TextUtils.isEmpty(faceKey) || TextUtils.isEmpty(resultUrl)) {
+            return;
+        }
+        if (resultUrl.equals(getCachedResult(faceKey))) {
+            PreferenceUtil.putString(faceKey, "");
+        }
     }
 
     /**
